The trace entries written while an asynchronous method serves its contexts all open with the same text: thread name, event, method name and context number. That opening is spelled out by hand in nearly every entry, with its padding and braces broken across string pieces differently each time. Anyone adjusting the layout has to find and match every copy, and a slip leaves entries that no longer line up. Please have that shared opening defined once. Every entry must keep its exact present text and trace level, and tracing that is switched off must still cost no text building.

The trace code in onData and _userMethodErrorReply comes in pairs: a longer entry at AMI_DEBUG when the combined mask is on, otherwise a shorter one at AMI_AMI. There are four events, ONDATA, INVOKED, FAILED and EXCEPTION. Seven of the entries begin with the thread name, a colon, the event, the method name in braces and the context number in braces. Each of the seven assembles that opening itself, over three or four source lines of concatenation.

The copies agree in output but not in how they are written, and that is the real nuisance. ONDATA and INVOKED put the event, the padding and the METHOD label in a single literal, and the closing brace of the method name travels with the CONTEXT label. FAILED ends one literal with three blanks and starts the next with another. EXCEPTION closes each brace in its own piece. To see that the columns agree, I have to add up blanks across adjacent literals.

Once added up, the rule is simple. ONDATA is followed by four blanks, INVOKED by three, FAILED by four and EXCEPTION by one. Each event therefore occupies nine characters and is followed by one blank before METHOD. So one small private method can take an event already padded to nine characters, plus the method and the context number, and return everything up to the brace that closes the context. I call it _traceText, after the leading underscore that _userMethodErrorReply already carries.

I could let the method do the padding, so that callers pass a bare event name. That needs a loop or a format call to serve four fixed words, and it hides the visible column from the reader. Padded literals at the call sites, with the width stated in the comment on the method, are enough. Since the method needs nothing from the instance, it can be static.

A larger step would be to fold the level tests into a helper as well, passing in the two tails. I decide against it. The tails are different in kind: a received message, an exception handed to the log call as a separate argument, or an exception message inside braces. Passing finished tails would also mean building them before the level is known, which is precisely the cost the tests avoid. Leaving the branches alone keeps every entry at its level and keeps the text construction, including the new call, inside the branch that needs it.

One entry does not fit. The longer INVOKED entry goes from the method name straight to RETURNS and the reply, with no context number. Using the shared opening there would insert a CONTEXT field and alter the output. I leave its expression as it is and put a short comment beside it, because otherwise the next reader will take it for an oversight and convert it.

Take a thread named main, a method named ticks, context 7 and an exception whose message is boom. Under the present lines the shorter failure entry reads main: FAILED    METHOD={ticks} CONTEXT={7} EXCEPTION={boom}. Under the new lines the method returns main: FAILED    METHOD={ticks} CONTEXT={7}, and the caller appends a blank and EXCEPTION={boom}. The four blanks after FAILED are now three from the padded event and one from the METHOD label. For ONDATA at the shorter level, both forms give main: ONDATA    METHOD={ticks} CONTEXT={7}, with nothing after it.

Odd values come out the same too. A null context number is still printed as null, because it is still joined by string concatenation, and an exception without a message still gives EXCEPTION={null}. The types line up: the catch block in onData already hands currContext.getMethod() and currContext.getContext() to _userMethodErrorReply, which takes an AmiMethodInterface and an Integer, so the new method can declare the same two parameter types.

In the EXCEPTION entries the sentence about the failed error reply is also glued together from three literals inside its braces. As I am rewriting those expressions anyway, I join the pieces into one literal, which yields the same characters. Nothing public or protected changes. Subclasses of this class exist elsewhere in the program, and at least one calls onData() itself, but a private method leaves both the inheritance and that call as they are.

A test worth having would install a recording trace and compare whole strings, not fragments, since blanks are the easiest thing to lose here. It should cover ONDATA, INVOKED and FAILED at both levels, including the longer INVOKED entry without a context, and the EXCEPTION pair with a transport that refuses to send the error reply. With both levels off it should record nothing. The thread name ought to be fixed by the test so that the expected strings can be written out in full.

@@ -212,16 +212,13 @@
                     if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG))
                     {
                         trace.log(AmiTraceInterface.AMI_DEBUG,
-                            Thread.currentThread().getName() + ": ONDATA    METHOD={" +
-                            currContext.getMethod().getName() + "} CONTEXT={" +
-                            currContext.getContext() + "} PARAMETERS=" + currContext._getMethodMsg().toString());
+                            _traceText("ONDATA   ", currContext.getMethod(), currContext.getContext()) +
+                            " PARAMETERS=" + currContext._getMethodMsg().toString());
                     }else
                         if (trace.isLevelOn(AmiTraceInterface.AMI_AMI))
                         {
                             trace.log(AmiTraceInterface.AMI_AMI,
-                            Thread.currentThread().getName() + ": ONDATA    METHOD={" +
-                            currContext.getMethod().getName() + "} CONTEXT={" +
-                            currContext.getContext() + "}");
+                            _traceText("ONDATA   ", currContext.getMethod(), currContext.getContext()));
                         }
 
                     // The arguments were stored on the context when it was set up. Every onData
@@ -243,15 +240,14 @@
                         if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG))
                         {
                             trace.log(AmiTraceInterface.AMI_DEBUG,
+                            // This entry has no context number, so _traceText does not fit here.
                             Thread.currentThread().getName() + ": INVOKED   METHOD={" +
                             currContext.getMethod().getName() + "} RETURNS=" + replyMsg.toString());
                         }else
                             if (trace.isLevelOn(AmiTraceInterface.AMI_AMI))
                             {
                                 trace.log(AmiTraceInterface.AMI_AMI,
-                                Thread.currentThread().getName() + ": INVOKED   METHOD={" +
-                                currContext.getMethod().getName() + "} CONTEXT={" +
-                                currContext.getContext() + "}");
+                                _traceText("INVOKED  ", currContext.getMethod(), currContext.getContext()));
                             }
 
                     }
@@ -268,18 +264,14 @@
             if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG))
             {
                 trace.log(AmiTraceInterface.AMI_DEBUG,
-                Thread.currentThread().getName() + ": FAILED   " +
-                " METHOD={" + currContext.getMethod().getName() +
-                "} CONTEXT={" + currContext.getContext() +
-                "} STACK TRACE=", ex);
+                _traceText("FAILED   ", currContext.getMethod(), currContext.getContext()) +
+                " STACK TRACE=", ex);
             }else
                 if (trace.isLevelOn(AmiTraceInterface.AMI_AMI))
                 {
                     trace.log(AmiTraceInterface.AMI_AMI,
-                    Thread.currentThread().getName() + ": FAILED   " +
-                    " METHOD={" + currContext.getMethod().getName() +
-                    "} CONTEXT={" + currContext.getContext() +
-                    "} EXCEPTION={" + ex.getMessage() + "}");
+                    _traceText("FAILED   ", currContext.getMethod(), currContext.getContext()) +
+                    " EXCEPTION={" + ex.getMessage() + "}");
 
                 }
 
@@ -321,23 +313,40 @@
             if (trace.isLevelOn(AmiTraceInterface.AMI_AMI | AmiTraceInterface.AMI_DEBUG))
             {
                 trace.log(AmiTraceInterface.AMI_DEBUG,
-                Thread.currentThread().getName() + ": EXCEPTION" +
-                " METHOD={" + method.getName() + "}" +
-                " CONTEXT={" + context + "}" +
-                " AMI ERROR={" + "Transport.send() failed sending AMI error reply." + "}" +
-                " STACK TRACE=", re);
+                _traceText("EXCEPTION", method, context) +
+                " AMI ERROR={Transport.send() failed sending AMI error reply.} STACK TRACE=", re);
             }else
                 if (trace.isLevelOn(AmiTraceInterface.AMI_AMI))
                 {
                     trace.log(AmiTraceInterface.AMI_AMI,
-                    Thread.currentThread().getName() + ": EXCEPTION" +
-                    " METHOD={" + method.getName() + "}" +
-                    " CONTEXT={" + context + "}" +
-                    " AMI ERROR={" + "Transport.send() failed sending AMI error reply." + "}" +
+                    _traceText("EXCEPTION", method, context) +
+                    " AMI ERROR={Transport.send() failed sending AMI error reply.}" +
                     " EXCEPTION={" + re.getMessage() + "}");
                 }
         }
 
     } // end _userMethodErrorReply()
 
+    /**
+     * _traceText
+     *
+     * This method builds the opening shared by the trace entries of this class: the thread name,
+     * the event, the method name and the context number.
+     *
+     * @param  event        The event name, padded with blanks to nine characters so that the
+     *                      entries line up.
+     * @param  method       The AmiMethod interface that was requested.
+     * @param  context      The user define context passing in by the invoker.
+     *
+     * @return The opening text, up to and including the brace that closes the context.
+     */
+    private static String _traceText(String             event,
+                                     AmiMethodInterface method,
+                                     Integer            context)
+    {
+        return Thread.currentThread().getName() + ": " + event +
+               " METHOD={" + method.getName() + "}" +
+               " CONTEXT={" + context + "}";
+    }
+
 }
